When a generated or hand-made SQL script fails against SQLite, all anyone gets is the driver's message after "error: ". Nothing says which statement in the script failed or where it sits. The same bare message reaches users of the other databases that run scripts through this class. Analysing a database has similar gaps. A foreign key that names a table the lookup cannot find crashes the analysis without explanation. A database with no tables quietly yields an empty model. An error does not name the file analysed. Failures should say what failed and where, and suspicious results should be flagged.

Today `execute` splits the script on ";" and runs every piece that is not blank. When the driver rejects one, its `SQLException` goes straight up. `createDatabase` and `analyse` both report such failures as `"error: " + e.getMessage()`. The MariaDB and PostgreSQL classes call `execute` too, and probably report its exception the same way. So the message carries only what the driver knows: the SQL error text, and sometimes a fragment of the statement. For a script of dozens of CREATE TABLE and ALTER TABLE statements, the user has to hunt for the culprit by hand.

The natural place to add the location is `execute` itself, because only it knows which piece it is running. I can wrap the failure in a new `SQLException`. That keeps the driver's message first, then adds the statement's ordinal among the non-blank pieces, the line it starts on in the script, the script path and the statement text with its whitespace collapsed. I pass the original SQL state, the error code and the cause along, so nothing a caller could inspect is lost. Because the driver's message still leads, output that starts with "error: " followed by that message keeps that shape, and the extra detail only trails it. I prefer this to printing inside `execute`: the method throws, and its three callers already decide how to report, so one enriched exception serves all of them.

Counting lines needs care. I keep a running line number that starts at 1 and, after each piece, advance it by the line breaks the piece holds. The start line of a statement is that number plus the breaks in its leading whitespace. I find the end of that whitespace with `sql.indexOf(sql.strip())`. The stripped text begins with a non-whitespace character and the prefix before it is all whitespace, so the first match is exactly at the prefix's length. Counting '\n' also handles "\r\n" endings. A small private helper counts breaks up to a given position, so it serves both the start line and the advance.

Take the script "CREATE TABLE a (x INT);\n\nCREATE TABL b (y INT);\n". It splits into "CREATE TABLE a (x INT)", "\n\nCREATE TABL b (y INT)" and "\n". The first piece has no breaks, so the line stays 1. The second has two leading breaks, so it starts on line 3. Today `createDatabase` prints only the driver's text. With the change it prints that text followed by " (statement 2, line 3 of <path>: CREATE TABL b (y INT))". Semicolons inside string literals already split statements wrongly, and that stays as it is. The numbering simply follows the same pieces that get executed.

In `analyse`, the foreign-key loop looks up `mld.relations.get(rows.getString(1))` and dereferences the result whenever the reference names no column. SQLite accepts a foreign key clause naming a table that does not exist. It also compares table names without regard to case, while the map lookup is exact. Either way `target` is null, and the analysis either dies with a NullPointerException that the `SQLException` catch never sees, or passes a null relation to `addForeignKey`. I throw an `SQLException` naming the referencing table and the missing one instead. The existing catch then prints it as "error: …" and returns null, as it does for any other database failure.

The same loop has a quieter gap. When a reference names no column, it takes `target.key.__get(rows.getInt(4))`. If the referenced table has fewer key columns than the reference, the haxe array probably returns null for an index past its end. The foreign key then enters the model with a null key, and the failure shows up far away, in the diagram. I check `referenced` for null and throw a message naming the column, both tables and the 1-based position of the missing key column. One concern: a dangling reference currently only breaks the analysis if it is reached. Now it stops the analysis with a clear reason rather than a crash or a corrupt model. That is the intended difference.

A database with no user tables is legal, but it is also exactly what the SQLite driver produces when the path is mistyped, because it creates an empty file. I do not want to change the result. The empty model is still returned. I only print a warning naming the file once the table list comes back empty.

The catch in `analyse` prints the error without saying which database it concerned. I append the file name in parentheses after the message and keep the "error: " prefix and the null return. `createDatabase` needs no change of its own, because its message gains the script location through `execute`. Adding the database file there as well would only clutter that line.

Tests should pin down several things. A script with a bad second statement after blank lines should yield the driver's message followed by the statement number, the line number, the path and the collapsed text. The existing test that captures `createDatabase` output on a bad script should still see "error: " and the driver's text at the start. A database with a foreign key to an absent table should make `analyse` print a message naming both tables and return null rather than throw. An empty database should print the warning and still produce a model with no relations.

The SQL state and cause are carried over, so callers that check those see no difference. Callers that compare the whole message text do see the added suffix, and that is the point of the work.

@@ -90,14 +90,27 @@
 	}
 	
 	/**
-	 * Runs each statement of the script at pathSql; the first that fails stops the run.
+	 * Runs each statement of the script at pathSql; the first that fails stops the run, with an
+	 * exception that keeps the driver's message and adds the statement's number, the line it starts
+	 * on in the script and its text.
 	 */
 	public static void execute(Connection connection, String pathSql) throws SQLException {
 		try (Statement statement = connection.createStatement()) {
+			int line = 1;
+			int number = 0;
 			for (String sql : File.getContent(pathSql).split(";")) {
 				if (!sql.isBlank()) {
-					statement.execute(sql);
-				}
+					number++;
+					String text = sql.strip();
+					int start = line + lineBreaks(sql, sql.indexOf(text));
+					try {
+						statement.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException(e.getMessage() + " (statement " + number + ", line " + start + " of " + pathSql + ": "
+								+ text.replaceAll("\\s+", " ") + ")", e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
+				line += lineBreaks(sql, sql.length());
 			}
 		}
 	}
@@ -115,6 +128,9 @@
 					tables.push(rows.getString(1));
 					mld.relations.set(rows.getString(1), new Relation(rows.getString(1)));
 				}
+			}
+			if (tables.length == 0) {
+				System.out.println("warning: no table in " + file);
 			}
 			
 			for (int t = 0; t < tables.length; t++) {
@@ -139,14 +155,21 @@
 						+ "(SELECT t.pk FROM pragma_table_info(fk.\"table\") AS t WHERE t.name = fk.\"to\"), fk.seq", relation.name)) {
 					while (rows.next()) {
 						Relation target = (Relation) mld.relations.get(rows.getString(1));
+						if (target == null) {
+							throw new SQLException("table " + relation.name + " references missing table " + rows.getString(1));
+						}
 						// A reference that names no column takes the referenced key's column.
 						String referenced = (rows.getString(3) == null) ? target.key.__get(rows.getInt(4)) : rows.getString(3);
+						if (referenced == null) {
+							throw new SQLException("column " + rows.getString(2) + " of table " + relation.name + " references table " + target.name
+									+ ", which has no primary key column " + (rows.getInt(4) + 1));
+						}
 						addForeignKey(relation, rows.getString(2), target, referenced);
 					}
 				}
 			}
 		} catch (SQLException e) {
-			System.out.println("error: " + e.getMessage());
+			System.out.println("error: " + e.getMessage() + " (analysing " + file + ")");
 			return null;
 		}
 		
@@ -159,6 +182,19 @@
 		statement.setString(1, value);
 		statement.closeOnCompletion();
 		return statement.executeQuery();
+	}
+	
+	/**
+	 * The number of line breaks in text before position end.
+	 */
+	private static int lineBreaks(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
